An evaluation result says which entities violate now, but not what changed since the evaluation before it. Anyone who wants to know that has to fetch the violation maps of two results and compare them by hand, minding that they can be null.

Let a result be compared with an earlier one, giving the violations that have started, those that have ended, and those that went from warning to critical, each with its entity and state. A missing earlier result, or one with no violations recorded, counts as having had none. The existing getters must keep returning what they do today.

The class keeps violations in three maps: the combined one behind getLastEvalViolations, and one each for critical and warning. Each getter hands back its map as it stands. That describes a single evaluation well, but says nothing about movement between two. A rule that stays in violation for an hour while the offending entities change underneath it looks the same through its flags the whole time.

The need is real in the surrounding program. The rule processor already has the previous result at hand when it handles a new one and reads its health, and the notification builder walks the combined violation map entry by entry. Code of that kind can tell that the health changed, but to tell which entities caused it, it would have to do the set arithmetic itself. The result owns the maps and knows when they are null, so the comparison belongs here.

I want three answers. Started violations are entities in this combined map that are absent from the earlier combined map. Ended violations are the reverse, and there the state has to come from the earlier result, since this one holds nothing for them. Escalated violations are entities that are critical now, were not critical before, and were in the earlier warning map. All three return maps of entity to state, the shape the existing getters use, so a caller can walk them in the same way.

Take an earlier result whose combined map is {A=s1, B=s2}, with both in its warning map and an empty critical map, and a current one whose combined map is {B=s3, C=s4} with {B=s3} critical. Today getLastEvalViolations gives {A=s1, B=s2} on one and {B=s3, C=s4} on the other, and the caller works out the rest. With the change, started gives {C=s4}, ended gives {A=s1} and escalated gives {B=s3}. B is in neither of the first two, which is right, because it violated both times.

Null is the edge that matters most. The header comment says the getters return null until the setters run, and that the no-argument constructor leaves all maps null. A first evaluation may also have no earlier result at all. I treat both as no violations: with a null earlier result and a current combined map of {C=s4}, started gives {C=s4} while ended and escalated are empty. A naive comparison that called keySet on the earlier map would throw instead. An empty map is a better answer than null here, because the question has a definite answer.

Escalation needs care because one entity may sit in both severity maps, as a value past the critical threshold probably passes the warning one too. Testing only for presence in the earlier warning map would report an entity critical both times as escalated on every evaluation. So I first drop those that were already critical and then keep only those that were in the earlier warning map. An entity going straight from healthy to critical counts as started, not escalated. One that falls from critical to warning appears in none of the three; I leave that out on purpose, as it is still violating and has not got worse.

I considered computing these once and storing them in fields, filled when the violations are set. That would mean passing the earlier result into setViolations, whose callers today hand over two flags and three maps, and it would tie each result to one particular predecessor. Taking the earlier result as an argument leaves that signature alone, adds no state, and lets a caller compare any two results, such as the latest against the one that opened an incident.

The subtraction is the same in all three cases, so it goes into one private static helper that accepts null on either side. It copies into a LinkedHashMap before removing keys. The copy matters: calling removeAll on the key set of a stored map would delete entries from the result itself, and the notification code would then miss violations. LinkedHashMap also keeps whatever order the source map iterates in, so messages built from the answer come out in that order.

Two things rest on code elsewhere. Matching by key needs EntityDefinition to compare by value across evaluations; it already serves as a map key, so it probably does, but that has to be checked. And ended means only that the entity no longer violates: it may have recovered, or may no longer be evaluated at all. I say so in the method comment so that nobody announces a recovery on that basis alone.

Tests should pin down the A, B, C example for all three answers, a null earlier result, an earlier result built with the no-argument constructor, and a current result whose violations were never set, where everything in the earlier map counts as ended. One case should have an entity in both severity maps in both evaluations and expect no escalation. Another should clear a returned map and check that getLastEvalViolations still holds its entries.

@@ -5,6 +5,8 @@
  * notification severity and status they lead to. Until those two setters run, their getters return
  * false or null. The no-argument constructor leaves every field at its default, so all maps are
  * null, both flags false and all times 0.
+ * A result can also be compared with an earlier one to find the violations that started, ended or
+ * escalated in between; there a null map counts as no violations.
  */
 package com.appdynamics.alerting.healthrules.metadata;
 
@@ -13,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.dto.policies.PolicyExecutionState;
 import com.fenvetra.ee.controller.api.dto.policies.TristateBoolean;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HealthRuleEvalResult {
@@ -116,6 +119,27 @@
         return lastEvalViolations;
     }
 
+    /**
+     * Violations of this evaluation whose entity was not violating in the earlier one.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return a new map with the states of this evaluation, empty when nothing started violating
+     */
+    public Map<EntityDefinition, PolicyExecutionState> getStartedViolations(HealthRuleEvalResult previous) {
+        return withoutEntitiesOf(lastEvalViolations, previous == null ? null : previous.lastEvalViolations);
+    }
+
+    /**
+     * Violations of the earlier evaluation whose entity is not violating in this one. The entity
+     * may have recovered, or may no longer be evaluated.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return a new map with the states of the earlier evaluation, empty when nothing ended
+     */
+    public Map<EntityDefinition, PolicyExecutionState> getEndedViolations(HealthRuleEvalResult previous) {
+        return withoutEntitiesOf(previous == null ? null : previous.lastEvalViolations, lastEvalViolations);
+    }
+
     public boolean isCriticalViolation() {
         return criticalViolation;
     }
@@ -138,6 +162,23 @@
 
     public Map<EntityDefinition,PolicyExecutionState> getLastCriticalEvalViolations() {
         return lastCriticalEvalViolations;
+    }
+
+    /**
+     * Critical violations of this evaluation whose entity had only a warning in the earlier one.
+     *
+     * @param previous the earlier result, or null when there is none
+     * @return a new map with the critical states of this evaluation, empty when nothing escalated
+     */
+    public Map<EntityDefinition, PolicyExecutionState> getEscalatedViolations(HealthRuleEvalResult previous) {
+        if (previous == null || previous.lastWarningEvalViolations == null) {
+            return new LinkedHashMap<EntityDefinition, PolicyExecutionState>();
+        }
+        // An entity can be in both severity maps, so those already critical are dropped first.
+        Map<EntityDefinition, PolicyExecutionState> escalated =
+                withoutEntitiesOf(lastCriticalEvalViolations, previous.lastCriticalEvalViolations);
+        escalated.keySet().retainAll(previous.lastWarningEvalViolations.keySet());
+        return escalated;
     }
 
     public Map<EntityDefinition,PolicyExecutionState> getLastWarningEvalViolations() {
@@ -198,4 +239,18 @@
     public boolean isArg8() {
         return arg8;
     }
+
+    private static Map<EntityDefinition, PolicyExecutionState> withoutEntitiesOf(
+            Map<EntityDefinition, PolicyExecutionState> violations,
+            Map<EntityDefinition, PolicyExecutionState> others) {
+        // Works on a copy, so the maps held by either result stay as they are.
+        Map<EntityDefinition, PolicyExecutionState> remaining = new LinkedHashMap<EntityDefinition, PolicyExecutionState>();
+        if (violations != null) {
+            remaining.putAll(violations);
+        }
+        if (others != null) {
+            remaining.keySet().removeAll(others.keySet());
+        }
+        return remaining;
+    }
 }
